An order's payment channel is held as text in payType, while the channel constants GOOGLE_PAY and WEB_PAY are ints. Every caller that wants to know "is this a Google Pay order?" has to convert the text itself, and it is easy to compare the wrong way or trip over stray spaces or a non-numeric value. Orders should be able to report their channel directly, and accept a channel constant when one is set. The stored text, its default and what existing String callers get back must stay exactly as they are today.

Today PayInfo keeps the payment channel in a String field, payType, which starts as "1". Next to it sit two int constants, GOOGLE_PAY = 0 and WEB_PAY = 1, and the comment above them already admits that comparing the two needs a conversion. The class offers nothing to do that conversion. So every caller that wants to branch on the channel has to write its own Integer.parseInt or compare against a literal "0" or "1", and decide on its own what to do with text that is not a number.

The cause is simply that the field and the constants speak different types, and the type of the field cannot change. payType is set from text elsewhere: ControlCenter builds a new PayInfo and calls setPayType(payState), and it copies getPayType() from one order into a result object. Those calls must keep compiling and keep seeing the same String they see now. Turning the field into an int, or changing what getPayType returns, would break them and could change what gets stored or sent, so that is out.

What I want instead is a reading side and a writing side that work in terms of the constants, layered over the unchanged text. On the reading side a getPayChannel method turns payType into one of the constants, and two small predicates, isGooglePay and isWebPay, answer the common question in one call. On the writing side an overload setPayType(int) takes a constant and stores it as its decimal text, so setPayType(WEB_PAY) leaves payType as "1", the same text the default already holds.

The reading side needs a defined answer for text that is not a known channel. payType can be anything a caller passed: null if someone calls setPayType(null), an empty string, a word, or a number outside the two channels. Throwing from a getter that reads a record which might come back from saved preferences would be hostile, so I return a third constant, UNKNOWN_PAY = -1, for all of those. I choose -1 because it cannot collide with either real channel and because it reads as "none". It is only ever returned, never written into payType.

For parsing I trim the text before Integer.parseInt, so " 1 " still counts as WEB_PAY; surrounding whitespace is the kind of noise that comes from hand-formatted values. Integer.parseInt already throws NumberFormatException for the empty string and for words, and I catch that and return UNKNOWN_PAY. A parsed number that is not a known channel also maps to UNKNOWN_PAY, so "2" does not leak out as a channel nobody defined. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" read as WEB_PAY; that is lenient but harmless, and I would rather accept them than write my own stricter parser.

Checking whether an int is a known channel is needed in two places, by getPayChannel after parsing and by setPayType(int) before storing, so I put it in one public static helper, isKnownPayChannel, right under the constants. Making it public and static lets code that holds a raw int, say from a server response, validate it without building an order first.

On the writing side, the int overload rejects anything that is not GOOGLE_PAY or WEB_PAY with an IllegalArgumentException. Here throwing is right: the caller is handing in a constant from code, and storing "7" or "-1" silently would only produce an order that later reads back as UNKNOWN_PAY. Writing UNKNOWN_PAY itself is refused too, which keeps the rule that it never ends up in the field.

I considered a lenient setter that falls back to the default "1" for unknown values, but that quietly turns a programming mistake into a web payment, which is worse than failing loudly. I also considered an enum for the channels, but the constants are public ints and other code probably uses them as ints already; an enum would add a second vocabulary for the same thing and still need the same text conversion underneath.

Adding setPayType(int) next to setPayType(String) keeps every present call working. A String argument still resolves to the String version. setPayType(null) also still resolves to the String version, since null cannot be an int, so the overload introduces no ambiguity. ControlCenter's info.setPayType(payState) passes a String today, so it is untouched; if payState carries something other than "0" or "1", that order will simply report UNKNOWN_PAY from the new reader, which is an honest answer and changes nothing it does now.

Two examples show the difference. Take a fresh order: payType is "1". Today a caller gets "1" from getPayType and must know that means WEB_PAY. With the new methods getPayType still gives "1", getPayChannel gives 1, isWebPay is true and isGooglePay is false. Now take an order whose payType was set to "google": today there is nothing to ask, and a hand-written Integer.parseInt at the call site would throw. With the new methods getPayType still gives "google", getPayChannel gives -1, and both predicates are false.

A third case is the writer: setPayType(GOOGLE_PAY) stores "0", so getPayType returns "0" and isGooglePay is true, exactly as if the caller had passed the String "0". setPayType(5) throws IllegalArgumentException with the message "Unknown pay channel: 5" and leaves payType as it was, since the check runs before the assignment.

Nothing about the stored shape changes. toString still prints payType as the raw text, the field's default is still "1", and no key or format that PayInfoCache writes is touched. The comment above the constants becomes wrong once the conversion exists, so I rewrite it to say where the conversion now lives, and I add a short note to the class header and the field that the default "1" is WEB_PAY, because that link is exactly what readers had to work out on their own.

A test should pin down the mapping both ways: the default order reads as WEB_PAY; "0" and " 0 " read as GOOGLE_PAY; "", "abc", "2" and a null payType read as UNKNOWN_PAY with both predicates false; setPayType(GOOGLE_PAY) and setPayType(WEB_PAY) leave getPayType as "0" and "1"; setPayType(UNKNOWN_PAY) and setPayType(2) throw and leave the previous value in place. It should also check that isKnownPayChannel accepts only 0 and 1.

That leaves callers free to move from comparing strings to asking the order, at their own pace, while anything that still handles payType as text keeps working unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of one purchase order, filled through setters and read back by getters;
  * PayInfoCache keys these records by orderId and writes them to preferences. Every String field
  * starts non-null (price "0", payType "1", the rest empty), so a new order can be written out
- * without null checks. callbackInfo starts empty and consumed starts false.
+ * without null checks. callbackInfo starts empty and consumed starts false. The default payType
+ * "1" is the WEB_PAY channel; getPayChannel reads payType in terms of the channel constants.
  */
 package com.bratevio.sdk.inner.base;
 
@@ -13,11 +14,24 @@
  */
 public class PayInfo {
     /**
-     * These payment-channel constants are ints, while payType is stored as a String, so comparing
-     * the two needs a conversion.
+     * These payment-channel constants are ints, while payType is stored as a String. The stored
+     * text stays as it is; getPayChannel, isGooglePay and isWebPay do the conversion, and
+     * setPayType(int) writes a channel constant in the same text form.
      */
     public static final int GOOGLE_PAY = 0;
     public static final int WEB_PAY = 1;
+    /**
+     * Returned by getPayChannel when payType is missing, not a whole number, or not one of the
+     * channels above. It is never stored in payType.
+     */
+    public static final int UNKNOWN_PAY = -1;
+
+    /**
+     * Tells whether the given value is one of the payment channels this class knows.
+     */
+    public static boolean isKnownPayChannel(int payChannel) {
+        return payChannel == GOOGLE_PAY || payChannel == WEB_PAY;
+    }
 
     private String uid = "";
     /**
@@ -29,6 +43,9 @@
     private String orderId = "";
     private String productId = "";
     private String currencyType = "";
+    /**
+     * Kept as text exactly as callers pass it; the default "1" is WEB_PAY.
+     */
     private String payType = "1";//付款类型
     private String extension = "";
     private String roleInfo = "";
@@ -106,8 +123,46 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores one of the channel constants in the same text form as setPayType(String), so
+     * setPayType(WEB_PAY) leaves payType as "1".
+     *
+     * @throws IllegalArgumentException if payChannel is not GOOGLE_PAY or WEB_PAY
+     */
+    public void setPayType(int payChannel) {
+        if (!isKnownPayChannel(payChannel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+        this.payType = String.valueOf(payChannel);
+    }
+
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Reads payType as one of the channel constants. Surrounding spaces are ignored; anything
+     * that is null, empty, not a whole number or not a known channel gives UNKNOWN_PAY.
+     */
+    public int getPayChannel() {
+        if (payType == null) {
+            return UNKNOWN_PAY;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAY;
+        }
+        return isKnownPayChannel(channel) ? channel : UNKNOWN_PAY;
+    }
+
+    public boolean isGooglePay() {
+        return getPayChannel() == GOOGLE_PAY;
+    }
+
+    public boolean isWebPay() {
+        return getPayChannel() == WEB_PAY;
     }
 
     public void setPrice(String price) {
